This absence detail screen is opened from a push message, but it reads its record only once, when it is first created. If a later push is delivered to the screen while it is already open, the title, date, audit button and server detail all stay on the first record. Giving up then acts on the wrong clock id, and the result handed back still carries the first push's extras. When a new push arrives, the screen should switch to the new record. It should hand that record back on leaving, and a late reply for the old record must not overwrite the new one.

Today everything this screen knows about its record comes from `initViews`, which runs once from `onCreate`. It takes the intent's extras and reads `type`, `fromType` and `title`. It parses the JSON under the "type" + type + "Datajs" key and copies `clockDate`, `clockUserId`, `clockId`, `sendUser`, `userClockId` and `exceptionType` into fields. Then it normalises the date, fills the title and date text, hides the action buttons and the main item, and calls `loadAttendance`. After that the fields are never refreshed.

A screen started from a notification is a typical case for a second launch while it is already in front. When the launching intent or the activity's launch mode asks for a single top instance, Android does not create a new activity. It calls `onNewIntent` with the new intent and leaves `getIntent()` pointing at the old one. This class does not override `onNewIntent`, and most likely the base activity does not do anything about the record either. So the second push is simply lost. Whether the screen really runs as a single top instance is set by the launching code or the manifest, and that still has to be checked. Handling the case costs little when it never occurs.

An example makes the damage concrete. Say the first push carries type 8, fromType 0, and a record for user X with clockId "A". The second carries type 9 and a record for user Y with clockId "B". Under the present lines, after the second push the title still reads X followed by "缺勤", and the audit button is still visible because the old type was 8. A retry through the no-data panel posts the first record's userClockId with type 8. Giving up posts clockId "A". Leaving by the back key hands back the first intent's extras. With the change, the same second push puts Y and its date on screen and hides the audit button, because type is now 9. It posts clockId "B" with type "9" for detail, and `finishWithResult` returns the second intent's extras together with SendState.

The fix is to split `initViews` into the part that depends on the record and the part that only wires up views. Reading the extras and the JSON moves into a private `readRecord(Intent)`. It keeps exactly today's behaviour: `getInt` still yields 0 for a missing key, an unreadable or missing JSON extra still leaves an empty record, and 4 is still folded into 3. The date normalisation with the same "yyyy-MM-dd" pattern moves in as well, so `clockDate` is already in its final form before any request uses it, just as it was before `loadAttendance` ran. Putting the text and visibility work in a private `showRecord()` lets both the first creation and a new push use the same code, rather than keeping two copies that could drift apart.

There is one useful property here. Every field that `readRecord` fills is overwritten on each call, because `optString` returns an empty string and `optInt` returns 0 for missing keys. Nothing from an earlier push can survive into a later one, not even `userClockId`, which `loadAttendance` sends for any type other than 9.

`showRecord` has to return the screen to the state a fresh record starts in. That means the same three buttons and the main item hidden as today, plus the no-data panel. That panel may still be showing after a failed load for the previous record, and `showNoDataMessage` also made the main item visible. I also hide `appealText` there. `initViews` hides it once, and the load reply probably reveals it for some records. A new record should not inherit that. The audit button rule stays the same: it is visible only when fromType is 0 and type is 8.

This changes the order inside `initViews`. Today `loadAttendance` is queued before the no-data views are looked up. Because `showRecord` hides `noDataLayout`, those lookups and the click listener now come first. Then `showRecord` runs, and then the load. On first creation the user sees the same result as before. Volley delivers replies asynchronously, so the listeners calling `showNoDataMessage` never run before these views exist, either then or now. The old comment about the request being queued before the lookups becomes false and goes.

The new `onNewIntent` calls `setIntent` with the incoming intent before anything else. That matters for more than tidiness. `finishWithResult` builds its result from `getIntent()`, so without `setIntent` the caller would get the first push's extras back after the second push was shown. The comment there describes "the launching intent", and I reword it to say the current intent, which a later push replaces. `sendState` is reset to an empty string, because any value it holds belongs to the previous record. A "sendOK" would already have closed the screen, so in practice only an empty or other value is lost. Then `readRecord`, `showRecord` and `loadAttendance` run, in the same order as on creation.

The harder case is a load for the old record that is still on its way when the new push arrives. Its reply goes to the shared `loadSuccessListener`, which probably fills the detail views and reveals the buttons. It could land after the new record is on screen and show the old detail under the new title. I could have the listener check which record a reply belongs to, but the listeners live in other classes, which this change should not reach into. Volley can already drop pending requests by tag. So `loadAttendance` tags its request with a private final object and cancels that tag just before it queues a new one. Any new load now supersedes an older one. The same holds for a retry from the no-data panel while a load is pending, which previously would have let two replies race. `submitDeal` requests are not tagged, so a give-up in flight is never cancelled. `requestQueue` is presumably the Volley queue from the base activity, and `FormPostRequest` presumably a Volley request with the usual `setTag`, since the file already passes it to `add` and calls `setRetryPolicy` on it.

I put the cancel after `showLoading`, not in `onNewIntent` itself. A cancelled Volley request never calls its listeners, so whatever closes the loading indicator would not run for it. Cancelling only when a new request is about to be queued means a fresh `showLoading` has just been issued and the new reply will close it. If cancelling in `onNewIntent` met the branch where `checkNetwork()` blocks the request, it could leave the indicator on screen with nothing to dismiss it. The cost is that on that blocked branch an older pending reply is not cancelled. In that situation the old request is probably failing anyway, and the screen at least shows the new title and date.

Callers are not affected. The retry listener still calls `loadAttendance`, the refresh and submit result listeners still call `finishWithResult`, and the error and load listeners still call `showNoDataMessage`. None of those signatures change. The only difference a caller can notice is the intended one: after a second push, the result extras are those of the second intent. The `title` field is still read and still unused, so its comment stays accurate. The `type` field's comment named `initViews` as where the JSON key is picked, and it now points at `readRecord`.

A test should launch the screen with a type 8, fromType 0 record and then deliver a type 9 record through `onNewIntent`. It should check that the title shows the new `sendUser`, that the audit button is gone, and that the detail request carries the new `clockId` with type "9". Pressing back should then return result code 299 with the second intent's extras and an empty SendState. A second test should deliver a new intent whose JSON extra is missing and check that the posted clockId and the title's user part are empty rather than left over from before. A third should queue a load, trigger another, and check that only the second reply reaches the load listener.

@@ -61,10 +61,14 @@
 	String clockUserId;
 	String sendState = "";//消息发送状态：sendOK表示发送成功
 	/**
-	 * Picks the JSON extra key in initViews and which clock id loadAttendance posts; the code
+	 * Picks the JSON extra key in readRecord and which clock id loadAttendance posts; the code
 	 * tests it only against 8 and 9.
 	 */
 	private int type = 0;
+	/**
+	 * 详情请求标记，用于取消尚未返回的旧请求
+	 */
+	private final Object loadRequestTag = new Object();
 	private int fromType= 0;
 	boolean isBusy = false;
 	int exceptionType = 0;//默认异常类型
@@ -124,8 +128,12 @@
 			map.put("token", token);
 	
 			showLoading(getResources().getString(R.string.loading_info), true);
+			// A newer load supersedes any that is still waiting, so a late reply for an earlier
+			// record cannot fill the screen after the record has changed.
+			requestQueue.cancelAll(loadRequestTag);
 			FormPostRequest formPostRequest = new FormPostRequest(ApiUrls.clockExceptionDetailUrl, loadSuccessListener, loadErrorListener, map);
 			formPostRequest.setRetryPolicy(DefaultApplication.retryPolicy);
+			formPostRequest.setTag(loadRequestTag);
 			requestQueue.add(formPostRequest);
 		}
 	}
@@ -144,8 +152,8 @@
 	final void finishWithResult()
 	{
 		hideSoftInput(dealButton);
-		// The launching intent itself becomes the result, so its original extras travel back
-		// together with SendState.
+		// The current intent becomes the result, so its extras travel back together with
+		// SendState; onNewIntent replaces it when a later push arrives.
 		Intent data = getIntent();
 		Bundle bundle = new Bundle();
 		// sendState stays empty unless onActivityResult stored a value, so the caller may receive
@@ -189,8 +197,49 @@
 	public void initViews() {
 		super.initViews();
 		
-		Bundle bundle = getIntent().getExtras();
-		// getInt returns 0 for a missing key, and 0 matches neither 8 nor 9 in the checks below.
+		readRecord(getIntent());
+		ImageButton imgBtn = (ImageButton) findViewById(R.id.imgbtn_mainback);
+		imgBtn.setOnClickListener(backClickListener);
+		
+		appealLayout = (LinearLayout) findViewById(R.id.ll_bshensu);
+		
+		mainItemLayout = (LinearLayout) findViewById(R.id.ll_mainiterm);
+		titleText = (TextView) findViewById(R.id.txtv_maintitle);
+		attendTimeText = (TextView) findViewById(R.id.txtv_myatttime);
+		workTimeText = (TextView) findViewById(R.id.txtv_worktime);
+		positionText = (TextView) findViewById(R.id.txtv_position);
+		appealText = (TextView) findViewById(R.id.txtv_shensu);
+		
+		lossImage = (ImageView) findViewById(R.id.imgv_loss);
+		appealText.setVisibility(View.GONE);
+		
+		auditButton = (Button) findViewById(R.id.btn_shenhe);
+		auditButton.setOnClickListener(auditClickListener); 
+		
+		dealButton = (Button) findViewById(R.id.btn_deal);
+		dealButton.setOnClickListener(dealClickListener);
+		
+		undealButton = (Button) findViewById(R.id.btn_undeal); 
+		undealButton.setOnClickListener(undealClickListener);
+		
+		//无数据显示
+		noDataLayout = (FrameLayout) findViewById(R.id.frm_nodata);
+		noDataText = (TextView) findViewById(R.id.txtv_nodataTitle);
+		noDataLayout.setOnClickListener(noDataClickListener);
+		
+		// The no-data views are looked up first so that showRecord can hide them along with the
+		// rest before the request is queued.
+		showRecord();
+		loadAttendance();
+	}
+	/**
+	 * 从推送的Intent中读取缺勤记录
+	 */
+	private void readRecord(Intent intent)
+	{
+		Bundle bundle = intent.getExtras();
+		// getInt returns 0 for a missing key, and 0 matches neither 8 nor 9 in the checks of
+		// showRecord and loadAttendance.
 		type = bundle.getInt("type");
 		fromType = bundle.getInt("fromType");
 		title = bundle.getString("title");
@@ -198,7 +247,8 @@
 		JSONObject record = new JSONObject();
 		try {
 			// If the extra is missing or is not valid JSON, the catch keeps the empty record.
-			// Every optString below then yields an empty string and optInt yields 0.
+			// Every optString below then yields an empty string and optInt yields 0, so nothing
+			// from an earlier push survives.
 			record = new JSONObject(bundle.getString("type" + type + "Datajs"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,54 +263,30 @@
 		if(exceptionType==4){
 			exceptionType=3;
 		}
-		ImageButton imgBtn = (ImageButton) findViewById(R.id.imgbtn_mainback);
-		imgBtn.setOnClickListener(backClickListener);
-		
-		appealLayout = (LinearLayout) findViewById(R.id.ll_bshensu);
-		
-		mainItemLayout = (LinearLayout) findViewById(R.id.ll_mainiterm);
-		titleText = (TextView) findViewById(R.id.txtv_maintitle);
-		attendTimeText = (TextView) findViewById(R.id.txtv_myatttime);
-		workTimeText = (TextView) findViewById(R.id.txtv_worktime);
-		positionText = (TextView) findViewById(R.id.txtv_position);
-		appealText = (TextView) findViewById(R.id.txtv_shensu);
-		
-		lossImage = (ImageView) findViewById(R.id.imgv_loss);
-		appealText.setVisibility(View.GONE);
-		
-		auditButton = (Button) findViewById(R.id.btn_shenhe);
-		auditButton.setOnClickListener(auditClickListener); 
-		
-		dealButton = (Button) findViewById(R.id.btn_deal);
-		dealButton.setOnClickListener(dealClickListener);
-		
-		undealButton = (Button) findViewById(R.id.btn_undeal); 
-		undealButton.setOnClickListener(undealClickListener);
-		
-		// Parsing and formatting with the same pattern keeps the text as yyyy-MM-dd, and the line
-		// below appends the weekday after a space.
+		// Parsing and formatting with the same pattern keeps the text as yyyy-MM-dd.
 		clockDate = DateUtils.convertFormat(clockDate, "yyyy-MM-dd", "yyyy-MM-dd");
+	}
+	/**
+	 * 显示当前记录的标题和日期，并重置按钮和数据区域
+	 */
+	private void showRecord()
+	{
+		// The weekday follows the yyyy-MM-dd date after a space.
 		attendTimeText.setText(clockDate + " " + DefaultApplication.formatWeekday(clockDate,"yyyy-MM-dd"));
 		titleText.setText(sendUser + "缺勤");
-				
-		// All three action buttons and the main item start hidden; the check below reveals only
-		// the audit button, and only when fromType is 0 and type is 8.
+		
+		// All three action buttons, the main item, the appeal text and the no-data panel start
+		// hidden; the check below reveals only the audit button, and only when fromType is 0 and
+		// type is 8.
 		auditButton.setVisibility(View.GONE);
 		dealButton.setVisibility(View.GONE);
 		undealButton.setVisibility(View.GONE);
 		mainItemLayout.setVisibility(View.GONE);
+		appealText.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
 		
 		if(fromType==0&&type==8)
 			auditButton.setVisibility(View.VISIBLE);
-		
-		// The request is queued before the no-data views are looked up and hidden below.
-		loadAttendance();
-		
-		//无数据显示
-		noDataLayout = (FrameLayout) findViewById(R.id.frm_nodata);
-		noDataText = (TextView) findViewById(R.id.txtv_nodataTitle);
-		noDataLayout.setVisibility(View.GONE);
-		noDataLayout.setOnClickListener(noDataClickListener);
 	}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -275,6 +301,20 @@
 			finishWithResult();
 		}
 	}
+	/**
+	 * 界面已打开时收到新的推送，切换到新的缺勤记录
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() then returns the new push, so finishWithResult hands its extras back.
+		setIntent(intent);
+		// Any state a child reported belongs to the previous record.
+		sendState = "";
+		readRecord(intent);
+		showRecord();
+		loadAttendance();
+	}
 	//重写父类中的方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
